When the pixel bytes handed to RowUnpacker are too few for the area, processing fails with a bare array index error after part of the area is already stored. Reject such input with an IllegalArgumentException before storing anything, stating the area and the expected and actual byte counts.

The process method treats bytes as one interleaved byte per channel per pixel and consumes it in order through byteIndex, which starts at 0. Nothing compares the array's length with the area before that reading begins. A short array is therefore only noticed when the index runs past its end. The resulting ArrayIndexOutOfBoundsException gives an index and a length, but not which area was being unpacked or how much data it needed, and the samples read before that point have already gone into the tile.

The layout rule gives the exact requirement: width times height times channelsCount. I can work that out right where the layout is described and refuse the call there. Catching the index error around the copy would improve the text but still leave the area half stored, so an up-front check is better. I use IllegalArgumentException because the fault lies in the argument and it takes a message. The exception type does change for short input, so I state it in the method's Javadoc. Any code that catches the index error specifically would have to be checked, though that is probably nobody.

Take an area 4 wide and 2 high with three channels, which needs 24 bytes. Given 20 bytes, the present code consumes indexes 0 to 19, that is the whole first row and part of the second, and then fails at index 20. With the check, the same call stops at once and reports 24 expected and 20 received. An array of exactly 24 bytes passes, and so does a longer one, since surplus bytes are harmless today and I don't want to start refusing them.

The product has to be computed as a long. An area of 40000 by 20000 with three channels needs 2,400,000,000 bytes, which wraps to a negative int and would let any array through. A test should pin down the exact-length and one-byte-short cases, and assert that the channel buffers are unchanged after the refusal.

@@ -44,6 +44,12 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Stores the samples of one area in the tile's channel buffers.
+     *
+     * @throws IllegalArgumentException if bytes holds less than one byte per channel for each pixel
+     *                                  of the area; no sample is stored in that case
+     */
     @Override
     public void process(Rectangle2 area, byte[] bytes, Point2 start, Point2 end)
     {
@@ -73,7 +79,18 @@
 
         int byteIndex = 0;
         // bytes holds one byte per channel per pixel, interleaved, and is consumed in order
-        // through byteIndex.
+        // through byteIndex. An array too short for the area is refused before any sample is
+        // stored.
+        long requiredBytes = (long) area.getWidth() * area.getHeight() * channelsCount;
+
+        if (bytes.length < requiredBytes)
+        {
+            throw new IllegalArgumentException("Pixel data too short for area " + area.getWidth() + "x"
+                    + area.getHeight() + " at (" + area.getLeft() + ", " + area.getTop() + ") with "
+                    + channelsCount + " channel(s): expected at least " + requiredBytes
+                    + " bytes, got " + bytes.length + ".");
+        }
+
         int sampleRoundingMode = this.tileInfo.getDecodeState().getRenderSettings().getSampleRoundingMode();
 
         int width = area.getWidth();
